An item with real enchantments hidden from its tooltip loses the hiding when saved and loaded, so players see a list the item's author concealed. Hidden enchantments should survive the round trip using the existing elements. Stored data carrying both glow and enchantments should load with them hidden.

On the way out, serialize consults HIDE_ENCHANTS only to recognise the placeholder, an enchantment map equal to LUCK at 0. Any other non-empty map goes to the enchantments element alone, so the flag is dropped. On the way in, the flag is set only if glow is true and no enchantments were decoded. Neither side can therefore express an item with real enchantments that are hidden.

A separate element for item flags would be the obvious extension, but it would put a new key into stored data, and a strict reader that does not know the key could reject it. The glow element can carry the information already: the present writer never emits it together with enchantments, and the present reader ignores it when non-empty enchantments were decoded. I give that combination a meaning: glow beside enchantments means they are hidden. Element names, positions and types stay as they are, and data from the new writer still loads under the old reading rules, only without the hiding.

Take a hidden item with one enchantment at level 3. Today only element 5 is written, and the loaded item shows its enchantment. With the change, element 4 is written as true, followed by element 5, and loading sets HIDE_ENCHANTS without adding LUCK. A hidden item whose sole enchantment is LUCK at 0 still writes only glow and still gets the placeholder back. The same map without the flag still goes to element 5.

An item that has the flag but no enchantments has to keep writing neither element, because glow alone would make it shine after loading; its flag stays unsaved, as now. Hand-written data holding both elements does change on load, which is the intended meaning. ItemSerializer is registered contextually for ItemStack, so contextual users of that module get this too. Tests should pin down the hidden round trip, the placeholder case, the visible case, and the flag with an empty map.

@@ -4,7 +4,8 @@
  * as each element arrives. Skull material data replaces the item entirely, so values already
  * decoded are copied onto the new item. Glow is the encoded form of a hidden LUCK-at-level-0
  * enchantment. Serialize writes glow in place of enchantments only when that is the sole
- * enchantment, and deserialize adds it back after all elements are read.
+ * enchantment, and deserialize adds it back after all elements are read. Written next to an
+ * enchantments element, glow means that those enchantments are hidden.
  */
 package io.github.renmemex.serializer.serial
 
@@ -57,8 +58,8 @@
         // If the material element never arrives, the result stays stone.
         var item = newItem(Material.STONE)
         var glow = false
-        // This records whether real enchantments were decoded, so that glow is applied only when
-        // there are none.
+        // This records whether real enchantments were decoded, so that the LUCK placeholder is
+        // added only when there are none.
         var decodedEnchantments = emptyMap<Enchantment, Int>()
 
         while (true) {
@@ -98,11 +99,12 @@
                 else -> {
                     // glowing items without real enchantments get a hidden placeholder enchantment
                     item.apply {
-                        // This runs for any index outside 0 to 5, including DECODE_DONE. If glow
-                        // was set but an enchantments element was also decoded, glow is ignored.
-                        if (glow && decodedEnchantments.isEmpty()) {
+                        // This runs for any index outside 0 to 5, including DECODE_DONE. Glow hides
+                        // the decoded enchantments, or the placeholder when there are none.
+                        if (glow) {
                             flags(ItemFlag.HIDE_ENCHANTS)
-                            enchantments(LUCK to 0)
+                            if (decodedEnchantments.isEmpty())
+                                enchantments(LUCK to 0)
                         }
                     }
                     break
@@ -129,10 +131,12 @@
             encodeIntElement(descriptor, 3, value.amount)
 
         // The map comparison is exact. LUCK at any other level, or alongside other enchantments,
-        // is written as a normal enchantments element instead of glow.
-        if (ItemFlag.HIDE_ENCHANTS in meta.itemFlags && value.enchantments == mapOf(LUCK to 0))
+        // is written as a normal enchantments element, with glow beside it when hidden.
+        val hidden = ItemFlag.HIDE_ENCHANTS in meta.itemFlags
+        val onlyPlaceholder = hidden && value.enchantments == mapOf(LUCK to 0)
+        if (hidden && value.enchantments.isNotEmpty())
             encodeBooleanElement(descriptor, 4, true)
-        else if (value.enchantments.isNotEmpty())
+        if (value.enchantments.isNotEmpty() && !onlyPlaceholder)
             encodeSerializableElement(descriptor, 5, EnchantmentSerializer, value.enchantments)
     }
 }
